Messages can hand out details that belong to earlier content. Once the voice model, the question or the evaluation prompt has been read, a later change of content, for example through a merge, never reaches it, and a changed duration never reaches the voice model. These should always match the message as it now stands, giving null for a question or prompt whose new content does not parse. Objects other code assigns to the public fields must be left alone. After deserialization, whatever was carried along belongs to the content it came with. The serialized form must not change.

Three getters interpret content here and keep the result: getVoiceModel takes it as a voice id, while getQuestion and getEvaluateData parse it as JSON. All three decide whether to do any work by asking only whether the result field is null. Once it is filled, nothing looks at content again, and nothing looks at duration again either. The comments on getVoiceModel and getQuestion say so openly, so this is a known limit and not an accident of one caller.

The limit matters because the class replaces content itself. mergeData copies content from another message and leaves mVoiceModel, mQuestion and mEvaluateData untouched. Content is also a public field, so a plain assignment has the same effect. After either, the message shows one thing through content and another through its getters. MsgItemView reads data.content directly, so a screen can probably mix the new text with the old derived object.

Take an evaluation message with content {"title":"A"}. The first getEvaluateData call returns an object whose title is A. Now merge in a message with content {"title":"B"}. At present mEvaluateData is not null, so the getter returns the object with title A for as long as the message lives. With the new lines the merge notices that the text differs, parses it again, and the getter returns title B.

The voice case is similar. With duration 5 and content v1, getVoiceModel builds a model holding 5 and v1. If duration then becomes 7 and content becomes v2, the present code still returns 5 and v1. Afterwards the same model object carries 7 and v2. I update the model in place because code that plays or displays it probably holds a reference, and today the getter always returns that same object. Each value is copied only when its own source has changed, so a direct adjustment to the model's duration is not overwritten merely because content moved.

The obvious small fix is to null the three fields inside mergeData. I don't want that alone. It misses plain assignments to content and duration, and GroupMsgData overrides mergeData, so whether it reaches this version still has to be checked. Dropping the cache and parsing on every call is also wrong: it would return a fresh object each time, and a caller that changes something on the returned question would lose it. Remembering which text a result came from solves both, because the getter itself can tell whether the result is still good.

The comparison is by string value and not by reference. A merge often brings a message with the same text in a different String instance, and in that case the question object should survive with whatever state callers have put on it. A small private helper treats two nulls as equal, since content starts out null.

mQuestion and mVoiceModel are public, so other code may assign them. Such an object may have nothing to do with content, and overwriting it would break a caller that works today. I therefore keep a private reference to the object this class produced and refresh only while the public field still points to it. If someone sets the field to null, the getter builds a new result, as it does now. mEvaluateData is private and needs no such check; the remembered text is enough.

When the new content is not valid JSON, the result becomes null. Returning the previous question would be the very fault I am fixing. This is the visible change callers have to live with: a question that used to survive any content change can now turn into null. If some code parses the question and then overwrites content with display text, it would notice. That still has to be checked, though the getter can already return null for bad content today.

Remembering the text also covers failed attempts. At present a failed parse leaves null, so every call tries again, and getQuestion prints its trace each time. Parsing the same string again cannot end differently, so the new code records the text even after a failure and returns null until content changes. The trace then appears at most once per change to bad content as long as the field is left alone. getEvaluateData keeps swallowing its exception silently, so the two methods keep their separate error handling.

I still refresh inside mergeData instead of leaving it all to the getters. Code that reads the public mQuestion or mVoiceModel field directly would otherwise see the old object until someone calls the getter. The refresh touches only results that already exist, so merging a message nobody has asked for a question does not start parsing JSON. An assignment to content outside mergeData has no such hook, and there the fields catch up at the next getter call.

Serialization needs care. The class is Serializable and I see no declared version id around these fields, so the default id is probably in force. That id ignores private transient fields and private methods, and for that reason all the bookkeeping is exactly that. Making mEvaluateData transient, or adding a visible helper, would alter the id and could make previously written messages unreadable. I also avoid a custom writeObject, since that marks the stream differently.

The transient bookkeeping is empty after reading, while mQuestion and mEvaluateData come back filled. Without help, a question read back would look like one assigned from outside and would never follow content again. A private readObject calls defaultReadObject and then ties both objects to the content in the same stream. A question that was assigned by hand is from then on treated like a parsed one, because the stream does not say which it was. One narrow gap remains: if content is assigned directly and the message is written before any getter runs, the stream carries the old object beside the new text and the reader takes them as a pair.

Tests should pin down the pairs above: a merge with different JSON gives the new title, and a merge with equal text returns the identical object. The voice model should stay the same instance while picking up 7 and v2. An assigned mQuestion and an assigned mVoiceModel should survive both a merge and a direct change of content. Unparsable content after a good question should give null, and a later good content should give a question again.

A last test should write a message with a parsed prompt, read it back, and confirm that the prompt is there before content changes and is replaced afterwards. Reading a stream written before this change is worth a check too, since the unchanged version id is an argument from the serialization rules and deserves confirmation. The comments that describe the old staleness have to change along with the behaviour, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Abstract base for chat and group messages: server and local ids, times, content and media
  * fields, and send and read state. How content is read depends on the use: getImageUrls passes it
  * as an image address for picture types, getVoiceModel uses it as a voice id, and getQuestion and
- * getEvaluateData parse it as JSON and cache the result. The bitmaps and the voice model are
+ * getEvaluateData parse it as JSON. Those three keep their result for as long as content stays the
+ * same and bring it up to date when content changes. The bitmaps and the voice model are
  * transient, so they are lost when the message is serialized. isSelf dispatches on the concrete
  * subclass.
  */
@@ -23,6 +24,8 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 
@@ -47,9 +50,16 @@
     public String exprUrl = null;
 
     /**
-     * Transient, so it is lost on serialization; getVoiceModel recreates it lazily.
+     * Transient, so it is lost on serialization; getVoiceModel recreates it lazily. A model that
+     * other code assigns here is returned as it is and never updated from duration or content.
      */
     public transient VoiceData mVoiceModel;
+
+    // The model getVoiceModel built itself, and the values it last took over. All bookkeeping of
+    // this kind is private and transient, so that the serialized form stays the same.
+    private transient VoiceData builtVoice;
+    private transient int voiceDuration;
+    private transient String voiceContent;
 
     public transient Bitmap mPicBM;
 
@@ -76,7 +86,8 @@
 
     /**
      * Copies only content, ids, time, thumnail and playTimes from the other message; type, status
-     * and the extension-backed fields stay as they were. A null argument is ignored.
+     * and the extension-backed fields stay as they were. A voice model, question or evaluation
+     * prompt already read from the old content is brought up to date. A null argument is ignored.
      */
     public void mergeData(BaseMsgData mMsgData) {
         if (mMsgData != null) {
@@ -86,6 +97,23 @@
             this.thumnail = mMsgData.thumnail;
             this.playTimes = mMsgData.playTimes;
             this.localMId = mMsgData.localMId;
+            refreshContentViews();
+        }
+    }
+
+    /**
+     * Updates what has already been read from content. Nothing is built or parsed for the first
+     * time here, and objects assigned by other code are left alone.
+     */
+    private void refreshContentViews() {
+        if (mVoiceModel != null && mVoiceModel == builtVoice) {
+            refreshVoiceModel();
+        }
+        if (mQuestion != null && mQuestion == parsedQuestion) {
+            refreshQuestion();
+        }
+        if (mEvaluateData != null) {
+            refreshEvaluateData();
         }
     }
 
@@ -132,16 +160,34 @@
     }
 
     /**
-     * Built once from duration and content and then cached; later changes to either field are not
-     * reflected while mVoiceModel is set.
+     * Built once from duration and content. Later changes to either field are copied into the same
+     * model, so references to it stay good.
      */
     public VoiceData getVoiceModel() {
         if (mVoiceModel == null) {
             mVoiceModel = new VoiceData();
             mVoiceModel.duration = duration;
             mVoiceModel.voiceId = content;
+            builtVoice = mVoiceModel;
+            voiceDuration = duration;
+            voiceContent = content;
+        } else if (mVoiceModel == builtVoice) {
+            refreshVoiceModel();
         }
         return mVoiceModel;
+    }
+
+    private void refreshVoiceModel() {
+        // Each value is copied only when its own source changed, so that a value set directly on
+        // the model is not overwritten without need.
+        if (voiceDuration != duration) {
+            mVoiceModel.duration = duration;
+            voiceDuration = duration;
+        }
+        if (!sameText(voiceContent, content)) {
+            mVoiceModel.voiceId = content;
+            voiceContent = content;
+        }
     }
 
     public long getKey() {
@@ -154,34 +200,82 @@
 
     public QuestionData mQuestion;
 
+    // The question getQuestion parsed itself, and the content it was parsed from.
+    private transient QuestionData parsedQuestion;
+    private transient String questionContent;
+
+    /**
+     * Parsed lazily and again whenever content has changed; content that does not parse gives
+     * null. A question that other code assigned to mQuestion is returned as it is.
+     */
     public QuestionData getQuestion() {
-        // Parsed lazily. A failed parse leaves null, so the next call tries again; a successful
-        // result is reused even if content changes later.
-        if (mQuestion == null) {
-            Gson gson = new Gson();
-            try {
-                mQuestion = gson.fromJson(content, QuestionData.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (mQuestion == null || mQuestion == parsedQuestion) {
+            refreshQuestion();
         }
         return mQuestion;
     }
 
+    private void refreshQuestion() {
+        // Also true after a failed parse, so the same bad content is not tried again.
+        if (mQuestion == parsedQuestion && sameText(questionContent, content)) {
+            return;
+        }
+        QuestionData question = null;
+        Gson gson = new Gson();
+        try {
+            question = gson.fromJson(content, QuestionData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mQuestion = question;
+        parsedQuestion = question;
+        questionContent = content;
+    }
+
     private DareEvaluateData mEvaluateData;
 
+    // The content mEvaluateData was parsed from.
+    private transient String evaluateContent;
+
     /**
      * Same lazy parse as getQuestion, but failures are swallowed without printing a trace.
      */
     public DareEvaluateData getEvaluateData() {
-        if (mEvaluateData == null) {
-            Gson gson = new Gson();
-            try {
-                mEvaluateData = gson.fromJson(content, DareEvaluateData.class);
-            } catch (Exception e) {
-            }
-        }
+        refreshEvaluateData();
         return mEvaluateData;
+    }
+
+    private void refreshEvaluateData() {
+        if (sameText(evaluateContent, content)) {
+            return;
+        }
+        DareEvaluateData evaluateData = null;
+        Gson gson = new Gson();
+        try {
+            evaluateData = gson.fromJson(content, DareEvaluateData.class);
+        } catch (Exception e) {
+        }
+        mEvaluateData = evaluateData;
+        evaluateContent = content;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The stream does not say which content a question or prompt was parsed from, so both are
+     * taken to belong to the content read with them and follow it from then on.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mQuestion != null) {
+            parsedQuestion = mQuestion;
+            questionContent = content;
+        }
+        if (mEvaluateData != null) {
+            evaluateContent = content;
+        }
     }
 
     /**
